An order's price and its added pay amount are held only as text. Every screen that needs to compare, add up or check these amounts has to parse the strings itself. Each does its own handling of blank or malformed values, and none of it is shared. The order should be able to give these two amounts as numbers and say whether an extra payment is due. It should also give the total to pay as a number and as display text. Missing or unreadable values must fail softly rather than throw. The existing text getters and setters must keep working exactly as they do.

The class is a flat holder for one order in a list. Among its fields, `price` and `addPayAmount` are both declared as `String`, with plain getters and setters that pass the text through untouched. The header comment says so directly: the price and an added pay amount are kept "as text", and nothing derives one field from another. That suits a bean that is filled from a server response and handed to list and dialog code. The program builds these beans from paged results (`PagePOJO<OrderPOJO>`) and hands lists of them to an order-choosing dialog. It does not suit any code that has to reason about the money involved.

The gap is that the two amounts belong together. An order with an added pay amount costs more than its `price` says. Whoever shows "amount to pay", decides whether to show an extra-payment line, or compares orders has to turn both strings into numbers first. The class gives no help, so each caller probably does its own `new BigDecimal(...)` or `Double.parseDouble(...)`, with its own idea of what a blank or null string means. A `NumberFormatException` thrown from a list binder for one bad value is the likely failure. Float rounding on money is another.

I want the parsing and the total to live next to the fields. This class is where the meaning of those two strings is defined, and it is the one thing every consumer already holds. I will add read-only numeric views. They are the price as a number, the added pay amount as a number, a yes/no for whether an extra payment is actually due, the total to pay, and the total as display text. All of them are computed from the stored strings on every call. Nothing is cached and no new field is introduced.

One alternative is to change the field types to `BigDecimal`. That breaks every caller of `getPrice()` and `setPrice(String)`, and it probably breaks whatever maps the response onto these fields. It is out. A second option is to add `setPrice(BigDecimal)` overloads. That looks harmless, but it makes any existing `setPrice(null)` call ambiguous at compile time. The task also only asks for reading, so I leave the setters alone. A third option is to keep a parsed copy in extra fields updated by the setters. That adds state that can drift from the text, which is exactly the kind of unsynchronised pair the class already warns about for `status` and `statusName`. Deriving on read avoids that.

I use `java.math.BigDecimal` for the numbers. It is the standard type for money, it parses decimal text exactly, and its `add` keeps the larger scale. So "12.50" plus "3" gives 15.50, not 15.5 or 15.499999. The import is the only new dependency, and it comes from the standard library.

Parsing goes through one private static helper so the price and the added amount follow the same rules. A null string gives null. Surrounding whitespace is trimmed, and a string that is empty after trimming gives null. Anything `BigDecimal` cannot parse is caught as `NumberFormatException` and gives null. I do not try to strip currency symbols or thousands separators. I cannot tell from this class what format the server sends. Guessing would risk misreading a comma used as a decimal mark, so "not a number" is the honest answer for such text.

The new public methods are `getPriceValue()` and `getAddPayAmountValue()`, both returning the parsed number or null. `hasAddPayAmount()` is true only when the added amount parses and is greater than zero, via `signum() > 0`. A stored "0" or "0.00", which a server may well send for "no extra", therefore does not count as an extra payment. `getTotalPayAmount()` returns null when the price itself cannot be read. Otherwise it returns the price plus the added amount when that parses, or just the price when it does not. I add the added amount whenever it parses, even if it is zero or negative, so the total is simply the arithmetic sum of what is stored. The yes/no method is the place for the "is there really an extra" judgement. I deliberately do not fall back to the added amount alone when the price is missing. Showing only the surcharge as the total would be misleading.

`getTotalPayAmountText()` is for display. When the total exists it returns `toPlainString()`, which avoids scientific notation for large or very small values. When the price cannot be parsed it returns the raw `price` text unchanged, so a screen that switches to it shows no worse than it does today.

Some concrete values show the difference. With `price` "12.50" and `addPayAmount` "3", the class today offers only the two strings. After the change, `getPriceValue()` is 12.50 and `getAddPayAmountValue()` is 3. `hasAddPayAmount()` is true, `getTotalPayAmount()` is 15.50 and `getTotalPayAmountText()` is "15.50". With `price` " 8 " and `addPayAmount` null, the total is 8 and its text is "8". `hasAddPayAmount()` is false. With `price` "abc" and `addPayAmount` "2", `getPriceValue()` and `getTotalPayAmount()` are null, `getTotalPayAmountText()` is "abc", and `hasAddPayAmount()` is still true because the extra itself is readable.

Edge cases worth naming: both fields null before anything is set gives null totals and the raw null text. An `addPayAmount` of "-1" parses, so `hasAddPayAmount()` is false, but the total subtracts one. A value like "1e2" is accepted by `BigDecimal` as 100, and `toPlainString()` renders the total as "100". None of the new methods throws for any string content.

Existing behaviour does not change. `getPrice`, `setPrice`, `getAddPayAmount` and `setAddPayAmount` keep their bodies, and no field is added, renamed or retyped. The calls to `setOrders(List<OrderPOJO>)` and `result.getData()` compile and behave as before. One thing still has to be checked: the JSON library that fills these beans. If it maps by fields, as is probably the case, new getters are invisible to it. If it serialises through getters, the new `get...Value` and total methods would show up as extra keys when an order is written out.

Comments have to follow. The header comment's claim that nothing derives one field from another stops being true once a total is derived from two fields, so I rewrite that sentence. The class javadoc gets a line saying that the amounts are stored as text and that the numeric readers never throw. The `price` and `addPayAmount` fields get short comments saying they are stored as given and where the numeric reading lives.

A unit test should fix the parsing rules and the arithmetic. It should check that null, "", and "   " give null, that " 8 " gives 8, and that "abc" gives null. It should check that "12.50" plus "3" totals to a value whose plain string is "15.50". A price that cannot be read must give a null total while the text falls back to the raw price. It should check that `hasAddPayAmount()` is false for null, "0", "0.00" and "-1" and true for "0.01". Finally, it should confirm that calling `setPrice` after a read changes the next numeric result, which shows nothing is cached.

@@ -2,17 +2,22 @@
  * Serializable holder of one order in a list. It holds ids, a status code and name, the price and
  * an added pay amount as text, goods and package counts, a package number, an end time and a link.
  * It also holds a refund remark, a selected pay type, the payment methods offered and the order's
- * goods items. Every field has a plain getter and setter, and nothing derives one field from
- * another.
+ * goods items. Every field has a plain getter and setter. Besides those, the price and the added
+ * pay amount can also be read as numbers, and the total to pay is derived from the two on every
+ * read; no other field is derived from another.
  */
 package com.brinodor.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order of the order list.
+ * <p>
+ * Amounts are stored as text. The numeric readers never throw: text that is missing, blank or not
+ * a number reads as null.
  */
 public class OrderPOJO implements Serializable {
     private String id;
@@ -22,7 +27,14 @@
      */
     private int status;
     private String statusName;
+    /**
+     * The order price as text, stored as given. getPriceValue() reads it as a number.
+     */
     private String price;
+    /**
+     * An extra amount to pay on top of price, as text and stored as given. It may be absent.
+     * getAddPayAmountValue() reads it as a number.
+     */
     private String addPayAmount;
     /**
      * Stored on its own and not computed from orderItemList.
@@ -87,6 +99,13 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null if the text is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -95,6 +114,23 @@
         return addPayAmount;
     }
 
+    /**
+     * Returns the added pay amount as a number, or null if the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getAddPayAmountValue() {
+        return parseAmount(addPayAmount);
+    }
+
+    /**
+     * Tells whether an extra payment is due, that is whether the added pay amount reads as a
+     * number greater than zero.
+     */
+    public boolean hasAddPayAmount() {
+        BigDecimal extra = getAddPayAmountValue();
+        return extra != null && extra.signum() > 0;
+    }
+
     public void setAddPayAmount(String addPayAmount) {
         this.addPayAmount = addPayAmount;
     }
@@ -170,4 +206,45 @@
     public void setOrderItemList(List<OrderItemPOJO> orderItemList) {
         this.orderItemList = orderItemList;
     }
+
+    /**
+     * Returns the total to pay: the price plus the added pay amount when that reads as a number,
+     * or the price alone when it does not. Returns null when the price itself cannot be read.
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal base = getPriceValue();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal extra = getAddPayAmountValue();
+        return extra == null ? base : base.add(extra);
+    }
+
+    /**
+     * Returns the total to pay as plain text for display. When the price cannot be read, the
+     * price text is returned as it is stored.
+     */
+    public String getTotalPayAmountText() {
+        BigDecimal total = getTotalPayAmount();
+        return total == null ? price : total.toPlainString();
+    }
+
+    /**
+     * Reads an amount stored as text. Surrounding whitespace is ignored; null, blank or
+     * unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
